The Thrift adapter for the stationary-state event spells its wire details as bare numbers. Field ids 1, 2 and 3 and type codes 0 and 12 are repeated across the read loop and the writer. Each use carries a cast or a comment explaining what the number means. A reader has to know the Thrift type table to follow the code, and a typo in one copy would silently break round-tripping. The reader and writer should name these values, so their agreement is obvious. The encoding and all behaviour must stay exactly as they are today.

The adapter nested in this struct does two jobs. It reads field headers from a Protocol into a StationaryStateEventBuilder, and it writes an instance back out. Both jobs depend on two sets of magic numbers. The first set is the field ids: location is 1, wifi_info is 2 and stationary_causing_location is 3. They appear as the case labels in the read switch and as the second argument to each writeFieldBegin. The second set is the Thrift type codes. The loop ends when a header has type 0, each field is accepted only when its type is 12, and each writeFieldBegin passes (byte) 12.

None of these numbers explains itself. The comments show this: one says "type 0, the stop marker", and another says "a type other than 12 (struct)". The comments translate the literals because the literals cannot say it themselves. The reader and the writer must also agree on every one of these values, but the code gives no hint that the 1 in a case label and the 1 in a writeFieldBegin call are the same fact. If someone changes one copy, the other keeps compiling and the struct stops round-tripping.

The Thrifty runtime, which this file already depends on for Protocol, FieldMetadata, ProtocolUtil, StructBuilder and Adapter, ships TType with named byte constants, including STOP and STRUCT. Using TType.STOP and TType.STRUCT is the idiomatic spelling. It also removes the (byte) casts, because the constants are already bytes. I only need to import TType from the same package the file already imports Adapter and Struct from. This calls nothing new; it only names values the library already publishes.

For the field ids, the runtime has nothing to offer, because they belong to this struct. I will declare them as private static final short constants at the top of the adapter class. They are private because only the adapter uses them and no other file should start depending on them. They are short because FieldMetadata.fieldId is a short, so the switch compares like with like. Compile-time short constants are legal case labels. writeFieldBegin takes an int id, so passing a short widens without a cast.

I considered a lookup keyed by field name instead of a switch with named constants. That would change the control flow of read for no gain and would no longer read like the rest of the adapter. I also considered putting the ids on the outer class next to the public fields. But the outer class never refers to them, and placing them there would suggest they are part of the struct's surface. Keeping them inside the adapter keeps them beside the only code that uses them.

In the read loop, each case now has a positive test: if the type is TType.STRUCT, the field is read into the builder; otherwise it is skipped. The present one-liners test the negative first and put the real work in a trailing else. A reader has to invert the condition in their head to find the normal path. With braces and the struct case first, the common path is on top. The skip is still the fallback, and the lines show which branch does what. Both branches keep the same calls, so nothing changes about what is read or skipped.

The comments inside that loop have to follow the code. The one on the loop header now says it reads until a header of type TType.STOP. The one under the location case refers to TType.STRUCT instead of "12 (struct)", and to "the location field" instead of "field 1", because the label above it is now a name. What the comment claims stays accurate: a mismatched type on the location id is skipped, location stays unset, and build() throws when the stop marker is reached. The default branch and its comment about unknown ids stay untouched.

In the writer, each of the three writeFieldBegin calls keeps its field name string ("location", "wifi_info", "stationary_causing_location") and its position. Only the id and type arguments become the named constants. The null checks that skip absent optional fields stay exactly where they are, and so does writeFieldStop before writeStructEnd.

The wire format must not change, because Envelope reads and writes this struct through StationaryStateEvent.ADAPTER, and saved or transmitted envelopes depend on it. Every new name stands for the same value as the literal it replaces. LOCATION_FIELD_ID is 1, WIFI_INFO_FIELD_ID is 2 and STATIONARY_CAUSING_LOCATION_FIELD_ID is 3. TType.STOP is 0 and TType.STRUCT is 12 in the Thrift type table. So the bytes produced and the headers accepted are identical.

Take a concrete input. A stream carries a field header with id 1 and type 12, then a Location2 body, then a header with type 0. Today the switch reaches case 1, the test typeId != 12 is false, the else branch calls setLocation with the decoded Location2, and the next header ends the loop at typeId == 0. With the constants, case LOCATION_FIELD_ID matches the same short 1, typeId == TType.STRUCT is true, setLocation is called with the same value, and typeId == TType.STOP ends the loop. build() returns an equal instance.

A second input has id 2 but type 8, as if an i32 had been written in the wifi_info slot. Today case 2 sees typeId != 12 as true and calls ProtocolUtil.skip(protocol, 8). After the change, case WIFI_INFO_FIELD_ID sees typeId == TType.STRUCT as false and takes the else branch, which calls ProtocolUtil.skip(protocol, 8). wifiInfo stays null in both versions.

On the write side, an event with only location set emits writeFieldBegin("location", 1, 12), the Location2 body, writeFieldEnd, writeFieldStop and writeStructEnd. That holds today and afterwards, because the two optional branches still do not fire. An event with all three fields set emits ids 1, 2 and 3 in that order, each with type 12, in both versions.

No caller is affected. The new constants are private to the adapter, the public ADAPTER field keeps its type, and read and write keep their signatures. EventThriftUtil still builds through StationaryStateEventBuilder, and MovingStateEvaluator still reads location and stationaryCausingLocation directly. Neither the builder nor those fields change.

A test should pin down the round trip rather than the spelling. It should write an event with all three fields set, read it back through ADAPTER, and check that the result equals the original. It should also write one with only location set and check that the other two come back null. It would be worth checking the raw field headers from a recording protocol: ids 1, 2 and 3 with type 12, followed by a stop. A reader fed a location header of the wrong type should still end in the IllegalStateException from build(), which shows the skip path on the required field is intact.

@@ -14,6 +14,7 @@
 import com.microsoft.thrifty.StructBuilder;
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.Struct;
+import com.microsoft.thrifty.TType;
 
 import java.io.IOException;
 
@@ -121,6 +122,11 @@
     }
 
     private static final class StationaryStateEventAdapter implements Adapter<StationaryStateEvent, StationaryStateEventBuilder> {
+        // Wire field ids; the reader's case labels and the writer's field headers must agree.
+        private static final short LOCATION_FIELD_ID = 1;
+        private static final short WIFI_INFO_FIELD_ID = 2;
+        private static final short STATIONARY_CAUSING_LOCATION_FIELD_ID = 3;
+
         @Override
         public final StationaryStateEvent read(Protocol protocol) throws IOException {
             return read(protocol, new StationaryStateEventBuilder());
@@ -129,27 +135,36 @@
         @Override
         public final StationaryStateEvent read(Protocol protocol, StationaryStateEventBuilder builder) throws IOException {
             protocol.readStructBegin();
-            // Reads field headers until one with type 0, the stop marker that ends the struct.
+            // Reads field headers until one of type TType.STOP, which ends the struct.
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
-                if (field.typeId == 0) {
+                if (field.typeId == TType.STOP) {
                     break;
                 }
                 switch (field.fieldId) {
-                    case 1:
-                        // A matching id with a type other than 12 (struct) is skipped rather than
-                        // rejected; for field 1 this leaves location unset, so build() throws at
-                        // the end.
-                        if (field.typeId != 12) ProtocolUtil.skip(protocol, field.typeId);
-                        else builder.setLocation(Location2.ADAPTER.read(protocol));
+                    case LOCATION_FIELD_ID:
+                        // A matching id with a type other than TType.STRUCT is skipped rather than
+                        // rejected; for the location field this leaves location unset, so build()
+                        // throws at the end.
+                        if (field.typeId == TType.STRUCT) {
+                            builder.setLocation(Location2.ADAPTER.read(protocol));
+                        } else {
+                            ProtocolUtil.skip(protocol, field.typeId);
+                        }
                         break;
-                    case 2:
-                        if (field.typeId != 12) ProtocolUtil.skip(protocol, field.typeId);
-                        else builder.setWifiInfo(WifiInfo2.ADAPTER.read(protocol));
+                    case WIFI_INFO_FIELD_ID:
+                        if (field.typeId == TType.STRUCT) {
+                            builder.setWifiInfo(WifiInfo2.ADAPTER.read(protocol));
+                        } else {
+                            ProtocolUtil.skip(protocol, field.typeId);
+                        }
                         break;
-                    case 3:
-                        if (field.typeId != 12) ProtocolUtil.skip(protocol, field.typeId);
-                        else builder.setStationaryCausingLocation(Location2.ADAPTER.read(protocol));
+                    case STATIONARY_CAUSING_LOCATION_FIELD_ID:
+                        if (field.typeId == TType.STRUCT) {
+                            builder.setStationaryCausingLocation(Location2.ADAPTER.read(protocol));
+                        } else {
+                            ProtocolUtil.skip(protocol, field.typeId);
+                        }
                         break;
                     default:
                         // Unknown field ids are skipped, so data with extra fields still reads.
@@ -168,19 +183,19 @@
             protocol.writeStructBegin("StationaryStateEvent");
             // Required field 'location' is never null
             {
-                protocol.writeFieldBegin("location", 1, (byte) 12);
+                protocol.writeFieldBegin("location", LOCATION_FIELD_ID, TType.STRUCT);
                 Location2.ADAPTER.write(protocol, object.location);
                 protocol.writeFieldEnd();
             }
             // Null optional fields are omitted entirely, so reading the output back yields null
             // for them again.
             if (object.wifiInfo != null) {
-                protocol.writeFieldBegin("wifi_info", 2, (byte) 12);
+                protocol.writeFieldBegin("wifi_info", WIFI_INFO_FIELD_ID, TType.STRUCT);
                 WifiInfo2.ADAPTER.write(protocol, object.wifiInfo);
                 protocol.writeFieldEnd();
             }
             if (object.stationaryCausingLocation != null) {
-                protocol.writeFieldBegin("stationary_causing_location", 3, (byte) 12);
+                protocol.writeFieldBegin("stationary_causing_location", STATIONARY_CAUSING_LOCATION_FIELD_ID, TType.STRUCT);
                 Location2.ADAPTER.write(protocol, object.stationaryCausingLocation);
                 protocol.writeFieldEnd();
             }
